Ad setup gets exactly one chance per session. At launch the ad server hosts are each asked once, and if none of them answers (for example, the device is offline for a moment or the network is still coming up), setup gives up quietly. No network is started until the app is next launched. Setup should try the whole host list again a few times, waiting longer between attempts, before it gives up. It should stop early if the activity is going away. The app should be able to choose, before setup starts, how many attempts to make and how long the first wait is.

Today `run` builds the URL list from `AdUrlBuilder` and asks each URL once, in order. `request` turns every failure into null: a thrown IO error, a non-JSON body, anything at all. The loop then moves to the next URL. When the loop runs out, `run` simply returns. The comment above the loop states the outcome plainly: AdConfig keeps its old values and AdInitializer is never posted. Because `init` is the only way the thread starts, and the only caller starts it once from activity setup, one bad moment at launch means no ad network for the whole session.

That is a real gap for this class, because its one job is getting the ids. A transient failure is the most likely reason for a null answer. Mobile connections often come up a second or two after the activity does, and a single pass over the hosts takes no more time than a couple of failed connects. What I want is to repeat the entire pass a bounded number of times, with a wait between passes that grows.

I am keeping the retry at the level of a whole round rather than retrying each URL separately. The existing order says the first host is preferred and the second is the fallback. Asking the first host again before the second would change which host normally wins. Rounds keep that preference intact: within a round the hosts are still asked first to last, the first JSON answer still wins, and the rest are not asked. Only when every host in a round fails does the thread wait and start the next round.

For the wait I use a small helper that sleeps before a given round. It returns whether setup should carry on. The delay before round two is the configured base. Each later round doubles the previous delay, capped at one minute, so a large round count cannot grow into very long sleeps. The doubling loop stops once the cap is reached, so the value cannot overflow either. After sleeping, the helper checks `mActivity.isFinishing()`. There is no point fetching ids and posting AdInitializer to an activity that is closing. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and `run` returns the same way it does today when nothing answers.

I considered keeping a fixed number of retries inside `run` with no way to change it. But how aggressive to be at launch is a product decision, and a test or a debug build may want no retries at all. So I expose one static setter that takes the number of rounds and the base delay. Rounds below one are treated as one, which is exactly today's behaviour. A negative delay becomes zero. The setter is meant to be called before `init`. The values are written on the calling thread before `Thread.start`, so the setup thread sees them without extra synchronisation. Defaults are three rounds and a five-second base. With the defaults, a launch with no network waits 5000 ms before the second round and 10000 ms before the third, then gives up.

Take two examples with the defaults. First, suppose the first host returns HTML instead of JSON and the second host is unreachable, then both answer normally five seconds later. The present lines fail on both hosts and return, and AdInitializer is never posted. The new lines log the failed first round, sleep 5000 ms, ask the first host again, get JSON, copy it into AdConfig and post AdInitializer. Second, if the first host answers JSON right away, the new lines behave exactly as now: one request, no sleep, no log, immediate post.

Several edge cases keep their current handling on purpose. If a host answers with JSON whose `bannerType` is not a known AdPlatform name, `setAdIds` throws. The outer catch in `run` still ends the thread, with no retry. A malformed answer is not transient, and asking again would get the same answer. The version code, Android ID and URL list are still computed once before the first round, so a failure there ends setup as before. The comment saying AdInitializer runs on the UI thread after every AdConfig field is written stays true, because the success branch is the same code, only nested one level deeper.

The `mIsExist` map is untouched. It is written inside `setAdIds`, which still runs at most once per setup, and by `setIsRequestSucceed`, which AdInitializer calls. So `getIsExistForAdIdType` keeps answering false for every network until a round succeeds. AdInitializer's checks therefore see the same values they see today, just possibly a few seconds later. `checkUserTask` and the install watcher are unrelated and stay as they are.

One behavioural difference a caller can notice: on a failing launch, the background thread now lives up to about fifteen seconds longer with the defaults instead of ending at once. It is not a daemon thread, but it only sleeps and makes requests, and it bails out when the activity finishes. The other visible difference is the new public setter. Existing callers that never call it get three rounds instead of one. That is the point of the change.

Comments need mending. The file header says the thread asks each URL in turn until one answers, and the class comment speaks of the first host then the second. Both should mention that the whole list is asked again after growing waits when no host answers. The comment above the loop currently says that if none answers, AdInitializer is never posted. That now applies only after the last round, so I rewrite it to describe rounds.

A test should pin down a few things. A failing first round followed by a succeeding second round posts AdInitializer exactly once. Rounds set to one reproduces the single-pass behaviour with no sleep. With a zero delay the thread does not sleep between rounds. A finishing activity stops further rounds after the wait. An answer with an unknown `bannerType` is not retried. The delay arithmetic is worth its own check: the wait before round two equals the base, the wait before round three is double, and no wait exceeds sixty seconds even with a large base or many rounds.

Finally, the new logging goes through `AdUtils.log_v` with the same tag `request` already uses. Round failures then show up next to the per-URL failures, and nothing else in the class changes how it reports errors.

@@ -1,6 +1,7 @@
 /*
  * Runs once on a background thread. It reads the app's version code and Android ID, then asks each
- * ad-server URL in turn until one answers with JSON. That answer is copied into AdConfig, and the
+ * ad-server URL in turn until one answers with JSON; when none does, the whole list is asked again
+ * for a few more rounds, after waits that grow. The first answer is copied into AdConfig, and the
  * networks are started by posting AdInitializer to the UI thread. mIsExist records which networks
  * received ids, and setIsRequestSucceed can overwrite those entries later. checkUserTask starts
  * the self-promotion request and keeps at most one install watcher thread alive.
@@ -19,7 +20,8 @@
 
 /**
  * Fetches the ad ids from the ad server, the first host then the second, and starts the networks
- * through AdInitializer.
+ * through AdInitializer. When no host answers, the hosts are asked again in later rounds, as set
+ * by setRetryPolicy.
  */
 public class AdSetupManager implements Runnable {
 	public static Activity mActivity = null;
@@ -29,9 +31,30 @@
 	 * The single install watcher; checkUserTask replaces it only after it has ended.
 	 */
 	private static Thread mInstallWatcher = null;
+	/**
+	 * How many times the whole URL list is asked before setup gives up. One means no retry.
+	 */
+	private static int mMaxRounds = 3;
+	/**
+	 * The wait before the second round; every further round waits twice as long as the one before.
+	 */
+	private static long mRetryDelayMillis = 5000;
+	/**
+	 * The longest single wait between rounds, however many rounds there are.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
 	public static void init() {
 		new Thread(new AdSetupManager()).start();
+	}
+
+	/**
+	 * Sets how often the ad server is asked when no host answers. Call it before init. Rounds
+	 * below one count as one, and a negative delay as no wait.
+	 */
+	public static void setRetryPolicy(int maxRounds, long retryDelayMillis) {
+		mMaxRounds = Math.max(1, maxRounds);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public void run() {
@@ -39,21 +62,47 @@
 			int version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
 			String uuid = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 			String[] urls = AdUrlBuilder.getAdIdUrlListFromParameter(mActivity.getPackageName(), uuid, version, true);
-			// The first URL that answers with JSON wins, and the rest are not asked. If none
-			// answers, AdConfig keeps its old values and AdInitializer is never posted.
-			for (String url : urls) {
-				JSONObject data = request(url);
-				if (data != null) {
-					setAdIds(data);
-					// AdInitializer runs on the UI thread, after every AdConfig field has been
-					// written here.
-					mActivity.runOnUiThread(new AdInitializer());
+			// Every round asks the URLs in order; the first that answers with JSON wins, and the
+			// rest are not asked. When a whole round fails, the next one starts after a wait. If
+			// no round succeeds, AdConfig keeps its old values and AdInitializer is never posted.
+			for (int round = 1; round <= mMaxRounds; round++) {
+				if (round > 1 && !waitBeforeRound(round)) {
 					return;
 				}
+				for (String url : urls) {
+					JSONObject data = request(url);
+					if (data != null) {
+						setAdIds(data);
+						// AdInitializer runs on the UI thread, after every AdConfig field has been
+						// written here.
+						mActivity.runOnUiThread(new AdInitializer());
+						return;
+					}
+				}
+				AdUtils.log_v("tao", "ad id round failed:" + round);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sleeps before the given round, which counts from two. False means setup should stop,
+	 * because the activity is finishing or the thread was interrupted.
+	 */
+	private static boolean waitBeforeRound(int round) {
+		long delay = mRetryDelayMillis;
+		for (int i = 2; i < round && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mActivity.isFinishing();
 	}
 
 	/**
